RequestRecord silently loses data when it is read and written again. Any field that readFields does not recognise is skipped, so a record from a newer writer comes out shorter than it went in. Unrecognised fields should survive the round trip byte for byte, following the known fields in the output, and the reported size should include them. Reading several inputs into one record should accumulate them, and reset should clear them. Callers who want only the known fields written need a public discardUnknownFields() that returns the record. Records without unrecognised fields must encode exactly as they do today.

The gap sits in the default branch of the switch in readFields. A tag that matches none of the cases goes to WireFormatNano.parseUnknownField, which moves the input past the value and reports whether reading can go on. Nothing is stored. When the record is written later, writeTo has no trace of the field, and neither has computeSerializedSize. For a program that only consumes records this is harmless, but for one that reads a record and passes it on, it is quiet data loss.

A small input shows it. Take the four bytes 38 05 40 03 in hex. The first pair is tag 56 with the value 5, which lands in latencyMs. The second pair is tag 64, field 8 as a varint, with the value 3. Today field 8 is skipped, and writing the record gives 38 05 only. With the new behaviour the pair 40 03 is kept, the size comes to 4, and the output is 38 05 40 03 again.

A second input has no known field at all: 42 03 61 62 63, which is field 8 as a length-delimited value of three bytes. At present the record stays at its defaults and encodes to nothing. After the change it encodes to the same five bytes it was read from. That is the case I care about most, because a reader further along can otherwise not tell that anything was ever there.

I want to keep the raw bytes rather than decode them. This class knows nothing about the meaning of an unknown field, so any decoding would be a guess, and encoding again could pick a different form, for instance a shorter varint. If I note input.getPosition() before readTag, then the span from there to the position after the skip is the complete field, tag included. input.getData hands me that span as a copy, so the record does not depend on the caller's buffer afterwards, and I never have to encode a tag myself.

The nano library also has an extendable base class that stores unknown fields, and moving to it is the obvious alternative. I decide against it because it changes the supertype of a public class and brings an extension API along that nobody asks for here. The need is narrow: hold some bytes, count them, write them back. Two private members do that, and the class still extends MessageNano directly.

For storage I use one byte array with a separate count of used bytes, instead of a list of small arrays. Nothing ever looks up a single unknown field, so there is no use in keeping them apart. The array at least doubles when it runs full, so an input with very many tiny unknown fields does not copy everything for each one. Beginning with the library's shared empty array costs an ordinary record no allocation. That shared array is never written to, since the first append always needs more than zero bytes and therefore allocates its own.

The return value of parseUnknownField has to keep its meaning. It is false for an end-group tag, and readFields then returns instead of looping. That tag closes a group around the message and is not one of its fields, so it must not be stored. I therefore do the skip first and append only when it succeeds. The same order settles truncated input: the skip throws an IOException before anything is appended, so the record never holds half a field that it would later write out as if it were whole.

The size and the output must agree. The comment in writeTo already warns that a mismatch makes the written length differ from the cached size, and the retained bytes fall under the same rule. Because they are stored complete, their share of the size is simply unknownLength, and writeTo passes exactly that many bytes to writeRawBytes. The spare room at the end of the array must not leak into either number, which is why both use the count and not the length of the array.

Placing the retained bytes after field 7 means order can change across a round trip. If 40 03 arrives before 38 05, the output is 38 05 40 03. Protobuf readers accept fields in any order, so this is safe, and remembering the original interleaving would complicate the writer for no gain. Among themselves the unknown fields keep their order of arrival, which matters when a newer schema repeats one of them.

One more case ends up in the default branch: a known field number with an unexpected wire type, such as tag 10, which is field 1 as length-delimited. It is skipped today and will now be kept like any other unknown field. I think that is right, because this class could not interpret it either way and the next reader may be able to. Reading twice into the same record appends the unknown fields again, while latencyMs is simply overwritten. That fits how protobuf merges, where repeated values accumulate.

reset has to empty the store, or a reused record would carry fields from the previous request into the next one. Some callers may also depend, perhaps without knowing it, on unknown fields being dropped before a record goes out. For them I add discardUnknownFields, which empties the store and leaves the known values alone. It sets cachedSize to -1 as reset does, because a size computed while the bytes were present would be too large. It returns the record, so it chains in the same way as reset.

Encoding is untouched for records without unknown fields: unknownLength is zero, the size gains nothing and the raw write is skipped. Records with unknown fields do get longer, which is the whole point, but it is also the one thing a caller could notice, so it belongs in the task text. The header comment needs to describe the new behaviour as well, and the comment in writeTo can no longer claim that everything goes out in number order.

Tests should pin both example inputs by comparing bytes, and check that getSerializedSize equals the length of the output. Beyond those I want the reversed order, two reads into one record, and enough unknown fields to make the array grow more than once. An unknown value cut short should throw and leave no trace in a later write. Finally, reset and discardUnknownFields should each be followed by a write, with latencyMs gone after the first and still present after the second.

@@ -1,9 +1,10 @@
 /*
  * Records one request as seven protobuf fields: an int64 id (1), four strings (2-5) and two int64
- * values (6-7). readFields decodes tags into these fields. computeSerializedSize and writeTo both
- * omit zero numbers and empty strings, and must make the same choices so that the size cached by
- * MessageNano equals the bytes written. statusCode and latencyMs are stored as int64 with no range
- * check.
+ * values (6-7). readFields decodes tags into these fields and keeps any other field as raw bytes,
+ * which writeTo emits unchanged after field 7, so that a record from a newer writer survives being
+ * read and written again. computeSerializedSize and writeTo both omit zero numbers and empty
+ * strings, and must make the same choices so that the size cached by MessageNano equals the bytes
+ * written. statusCode and latencyMs are stored as int64 with no range check.
  */
 package app.proto;
 
@@ -23,6 +24,11 @@
     public long statusCode;
     public long latencyMs;
 
+    // Fields that readFields does not recognise, each with its tag, exactly as they arrived and in
+    // order of arrival. Only the first unknownLength bytes are in use; the rest is room to grow.
+    private byte[] unknownData;
+    private int unknownLength;
+
     public RequestRecord() {
         reset();
     }
@@ -35,14 +41,54 @@
         referrer = "";
         statusCode = 0L;
         latencyMs = 0L;
+        unknownData = WireFormatNano.EMPTY_BYTES;
+        unknownLength = 0;
         // Resetting cachedSize to -1 forces the next size query to recompute rather than return a
         // length based on the old field values.
         cachedSize = -1;
         return this;
     }
 
+    /**
+     * Drops every field that readFields kept without recognising it. The known fields keep their
+     * values, so the next write holds those alone.
+     */
+    public RequestRecord discardUnknownFields() {
+        unknownData = WireFormatNano.EMPTY_BYTES;
+        unknownLength = 0;
+        // As in reset, a size cached while the dropped bytes were present is no longer right.
+        cachedSize = -1;
+        return this;
+    }
+
+    // Skips the value that belongs to tag and stores the whole field, beginning with the tag bytes
+    // at position start. Returns false and stores nothing at an end-group tag, which closes a group
+    // around this message and is no field of it. A truncated value throws while it is being
+    // skipped, before any of its bytes are stored.
+    private boolean keepUnknownField(CodedInputByteBufferNano input, int tag, int start)
+            throws IOException {
+        if (!WireFormatNano.parseUnknownField(input, tag))
+            return false;
+        appendUnknown(input.getData(start, input.getPosition() - start));
+        return true;
+    }
+
+    private void appendUnknown(byte[] field) {
+        int needed = unknownLength + field.length;
+        if (needed > unknownData.length) {
+            // At least doubling the array avoids copying everything again for each small field.
+            byte[] grown = new byte[Math.max(needed, unknownData.length * 2)];
+            System.arraycopy(unknownData, 0, grown, 0, unknownLength);
+            unknownData = grown;
+        }
+        System.arraycopy(field, 0, unknownData, unknownLength, field.length);
+        unknownLength = needed;
+    }
+
     public RequestRecord readFields(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is read, so that an unknown field can be copied tag and all.
+            int start = input.getPosition();
             int tag = input.readTag();
             if (tag == 0)
                 break;
@@ -71,7 +117,7 @@
                     latencyMs = input.readInt64();
                     break;
                 default:
-                    if (!WireFormatNano.parseUnknownField(input, tag))
+                    if (!keepUnknownField(input, tag, start))
                         return this;
                     break;
             }
@@ -103,6 +149,8 @@
         l = latencyMs;
         if (l != 0)
             size += CodedOutputByteBufferNano.computeInt64Size(7, l);
+        // The retained fields already include their tags and lengths, so they count as they are.
+        size += unknownLength;
         return size;
     }
 
@@ -112,8 +160,9 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Writes fields in number order under the same conditions computeSerializedSize uses; any
-        // mismatch would make the written length differ from the cached size.
+        // Writes the known fields in number order under the same conditions computeSerializedSize
+        // uses, then the retained unknown fields; any mismatch would make the written length differ
+        // from the cached size.
         long v = requestId;
         if (v != 0)
             output.writeInt64(1, v);
@@ -131,6 +180,9 @@
         v = latencyMs;
         if (v != 0)
             output.writeInt64(7, v);
+        // Only the used part of the array goes out, never the spare room behind it.
+        if (unknownLength != 0)
+            output.writeRawBytes(unknownData, 0, unknownLength);
         super.writeTo(output);
     }
 }
